Copying the programme folder from a USB stick always rewrites every file, even when the box already holds an identical copy from an earlier run. Re-inserting the same stick, or retrying after an interrupted copy, means re-copying everything, which is slow and wears the storage. I want an opt-in way to skip files that are already present and unchanged. Progress must still reach the full total, and the default behaviour must stay as it is.

Today CopySdcardFile opens a FileInputStream on the source and a FileOutputStream on the destination unconditionally. Opening the output stream truncates whatever is already there, and then the whole file is streamed again in 4 KB chunks, with onProgress after each chunk. copyProgrameFile only creates missing directories and does not check whether a file already exists at the target. The thread is used to pull a folder off removable media into a fixed programme directory, probably the same one every time. So a second run with the same stick, or a retry after a stop, pays the full cost again for files that are byte-for-byte the same.

I want a switch on the thread, off by default, that makes CopySdcardFile treat a destination as up to date when it is a regular file, has the same length as the source, and has a lastModified not earlier than the source. A freshly written copy gets the copy time as its timestamp, so it normally passes. A source edited after the last copy has a later timestamp, or usually a different length, and is copied again. Hashing both files would be more exact, but it means reading both files completely, which defeats the point on slow USB media. Length plus timestamp is the usual cheap heuristic. I expose it through a setter rather than a new constructor argument. The existing three-argument constructor, as USBService calls it, keeps its signature and its current always-overwrite behaviour.

The check lives inside the existing try in CopySdcardFile, so copyProgrameFile needs no change and the -1 and onError paths stay as they are. The important detail is progress. allSize is measured in init over the whole source tree, so a skipped file must still add its length to currentSize. Otherwise the reported progress would never reach allSize. For a skipped file I add the source length and call onProgress once with the new total, then return 0. isStoping is not consulted for skips, which is harmless because nothing is written.

Take a first file of 6000 bytes that already exists at the destination with 6000 bytes and a newer timestamp, followed by a new file of 2000 bytes. Today the callback sees 0, 4096, 6000, then 6000, 8000, and the first file is rewritten. With skipping enabled it sees 6000 for the first file without a single write, then 6000, 8000 for the second. Without the setter being called, the sequence is identical to today's.

Tests should pin down four things. With the option off, an existing destination is overwritten. With it on, a same-length, newer destination is left untouched and still counted. A destination whose length differs, or that is older than the source, is copied again. A destination path that is a directory is not treated as a match. Timestamps on FAT-formatted sticks have coarse resolution, which is probably fine here because the comparison is not earlier than rather than strict equality.

@@ -50,6 +50,19 @@
     }
     public long getCurrentSize(){
         return currentSize;
+    }
+    /**
+     * When true, a file whose destination already exists with the same length and is not older
+     * than the source is not copied again; its length still counts towards currentSize so that
+     * progress reaches allSize. Off by default, so every file is overwritten.
+     */
+    private boolean skipExisting = false;
+
+    public void setSkipExisting(boolean skipExisting){
+        this.skipExisting = skipExisting;
+    }
+    public boolean isSkipExisting(){
+        return skipExisting;
     }
     private void init() {
         Log.e("paths》》", ">>>>>>" + srcPath);
@@ -131,6 +144,16 @@
     public  int CopySdcardFile(String fromFile,String toFile) {
 
         try {
+            File srcFile = new File(fromFile);
+            File destFile = new File(toFile);
+            // An unchanged copy is left in place and reported once with its whole length.
+            if (skipExisting && destFile.isFile()
+                    && destFile.length() == srcFile.length()
+                    && destFile.lastModified() >= srcFile.lastModified()) {
+                currentSize += srcFile.length();
+                copyFileCallback.onProgress(currentSize);
+                return 0;
+            }
 
             InputStream fosfrom = new FileInputStream(fromFile);
             OutputStream fosto = new FileOutputStream(toFile);
